The method that builds the shading correction calibration view assembles all three bottom panes (parameters, progress, result) in one long body, with their pieces interleaved, so it is hard to see which control belongs to which pane. Some controls are kept as fields only because of that layout, the secondary buttons repeat the same setup, and the progress cancel button is put back into its holder every time progress is shown. Please restructure this so each pane can be read and changed on its own. Appearance, texts, button behaviour and the existing public methods must stay exactly as they are.

The body of getViewNode does four jobs at once. It builds the parameter controls, the outer VBox with its snap/live bar and image view, the progress pane, and the result pane. None of that is wrong at runtime, but the pieces are not laid out pane by pane, and that is what makes the method awkward to change safely.

The interleaving is concrete. The repetition spinner and the start button are created first, then viewNode is created, and only after that is calibParamsNode put together from those earlier locals. The auto calibration cancel button is created just above the image view lines, far from the progress pane that holds it. confirmCancelPane is created between progressText and the progress holder, although it is only used in the result pane.

That order also leaks into the fields. confirmCancelPane is assigned and then consumed a few lines later in the same block, so a local or an inline call would do. progressBtnContainer and cancelAutoCalibrationBtn are fields because showProgress needs both of them to put the button into the Group. If the button goes into the Group when the pane is built, neither has to outlive the construction.

So the first thing to settle is whether showProgress really needs to refill the holder. Today the Group is created empty and showProgress calls setAll with the cancel button each time. The button is never given another parent in the code I am changing; the progress Group is its only home. A node leaves its parent only when something moves it, and swapping progressPane out of parameterContainer detaches the whole pane with its children intact. The refill therefore matters only the first time, and building the Group with the button covers that.

Following it through with values: today, before any progress is shown, the Group has 0 children; after the first showProgress it has 1, and after a second showProgress it still has 1, the same button. With the button passed to the Group constructor, the count is 1 from the start and stays 1 through both calls. The only difference is in the period before progressPane is attached, when nobody sees it.

I keep the Group itself rather than placing the button straight in the HBox. A Group sizes its children to their preferred size and is laid out by the HBox as a non-resizable node, and a stylesheet rule on calibProgressPane may interact with that. Dropping it would be one node fewer, but it could shift the button slightly, and this work is meant to leave the screen alone.

The split itself is one private builder per pane: buildCalibParamsPane, buildProgressPane and buildResultPane. Each returns an HBox, and getViewNode assigns the three results to the fields it already has. What remains there is the outer frame, which reads top to bottom: the VBox, the snap/live bar, the container, the image view, and the two panes attached later. I considered separate classes for the panes, but they would need the controller and the progress controls passed around for very little gain.

Two builders also assign fields as they go. buildProgressPane sets progressBar and progressText, and buildResultPane sets testShadingCb, because those controls have to be reachable after construction. That is a side effect in a method that returns something, so I say it in the comments. Returning small holder objects instead would hide it better but would be heavier than the problem deserves.

The other duplication is in the buttons. The auto calibration cancel button and the "Show Shading Image" button both go through the same three steps: create a Button with a text, add the button-secondary style class, set the handler. I fold those into buildSecondaryButton, which takes the text and an EventHandler of ActionEvent, hence two new imports. The start button stays as it is: it is an InscButton with a bound I18N text and the primary style, and stretching the helper to cover it would make it worse.

The handlers need care. The controller's constructor calls getIv on the view and then setCtrl, so the view exists before its controller does, and ctrl may still be null when nodes are built. A lambda such as e -> ctrl.cancelAutoCalibration() reads the field at click time. A method reference on ctrl would evaluate the field during construction and throw if it were null, so I keep the lambdas as arguments even though a method reference looks shorter.

The same goes for the repetition count. The spinner becomes a local of buildCalibParamsPane, and the start handler still calls repetitionField.getValue() when clicked. If the user leaves the default, startAutoCalibration receives 10; if they enter 25 and then click, it receives 25. Both hold under the present lines and under the new ones, since the lambda captures the spinner and not its value.

I also preserve the order of the calls that go to inherited or shared code. createCancelBtn runs before viewNode is assigned, then createSnapLivePane runs, and createConfirmCancelPane comes last of the three, after viewNode is set. I have no reason to think they depend on each other, but keeping their sequence costs nothing. The new method names start with build, partly to keep clear of the inherited create methods; it still has to be checked that CalibrationView declares nothing with these names.

For callers nothing moves. The manager constructs the view with itself, and the controller uses getIv, setCtrl and the view type; none of those signatures change. The panes are still created once, inside the viewNode == null check, so a second getViewNode returns the same node without building anything again. The comment about showProgress putting the button back goes away with the behaviour it describes, and the comment on late attachment now covers both the progress and result panes.

A test on the JavaFX thread should pin the parts that could slip. After getViewNode, calling showProgress, showResult and showProgress again should leave exactly one "Cancel" button within the progress pane, and firing it should reach cancelAutoCalibration on a controller set after the nodes were built. Firing the start button with the spinner at 10 and at 25 should pass those numbers on. A check that both secondary buttons carry button-secondary would guard the shared helper.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -57,9 +59,6 @@
 	private HBox calibParamsNode;
 	private HBox progressPane;
 	private HBox resultPane;
-	private VBox confirmCancelPane;
-	private Group progressBtnContainer;
-	private Button cancelAutoCalibrationBtn;
 	private CheckBox testShadingCb;
 
 	public ShadingCorrectionCalibrationView(ShadingCorrectionManager manager) {
@@ -74,58 +73,85 @@
 	@Override
 	public Node getViewNode() {
 		if (viewNode == null) {
-			GridPane paramGrid = new GridPane();
-			paramGrid.getStyleClass().add("parametersGrid");
-			// Frame count for the auto calibration, at least 1, default 10.
-			SpinnerInteger repetitionField = new SpinnerInteger(1, Integer.MAX_VALUE, 10);
-			paramGrid.add(new Text("Repetition"), 0, 0);
-			paramGrid.add(repetitionField, 1, 0);
-			Button startCalibBtn = new InscButton(I18N.createStringBinding(170));
-			startCalibBtn.getStyleClass().add("button-primary");
-			// The spinner value is read at click time, so the latest entry is used.
-			startCalibBtn.setOnAction(e -> ctrl.startAutoCalibration(repetitionField.getValue()));
-			Button cancelParamBtn = createCancelBtn();
+			calibParamsNode = buildCalibParamsPane();
 
 			viewNode = new VBox();
 			viewNode.getStyleClass().add("shadingCorrectionCalib");
 			Pane snapLiveBtn = CameraConfiguration.createSnapLivePane(false);
-			HBox confirmCancelParamsPane = new HBox(startCalibBtn, cancelParamBtn);
-			confirmCancelParamsPane.getStyleClass().add("confirmCancelPane");
-			// The spacer pushes the start and cancel buttons to the right edge.
-			calibParamsNode = new HBox(paramGrid, Utilities.generateHSpacer(), confirmCancelParamsPane);
 
 			parameterContainer = new StackPane();
 			parameterContainer.getStyleClass().add("shadingCorrectionCalibParameter");
 
-			cancelAutoCalibrationBtn = new Button("Cancel");
-			cancelAutoCalibrationBtn.getStyleClass().add("button-secondary");
-			cancelAutoCalibrationBtn.setOnAction(e -> ctrl.cancelAutoCalibration());
 			// Lets the image view take the remaining vertical space of the VBox.
 			VBox.setVgrow(getIv(), Priority.ALWAYS);
 			// parameterContainer starts empty. The controller fills it through showParameters when
 			// a calibration starts.
 			viewNode.getChildren().addAll(snapLiveBtn, getIv(), parameterContainer);
 
-			progressBar = new CircularProgressBarBkgd(50, 40);
-			progressText = new Text();
-			confirmCancelPane = createConfirmCancelPane();
-			// Holds the cancel button while progress is shown. showProgress puts the button back
-			// each time.
-			progressBtnContainer = new Group();
-			progressPane = new HBox(progressBar, progressText, Utilities.generateHSpacer(), progressBtnContainer);
-			progressPane.getStyleClass().add("calibProgressPane");
-
-			Button showShadingBtn = new Button("Show Shading Image");
-			showShadingBtn.getStyleClass().add("button-secondary");
-			showShadingBtn.setOnAction(e -> ctrl.showShadingImage());
-			testShadingCb = new CheckBox("Test Shading in Live");
-			VBox postCalibParam = new VBox(testShadingCb, showShadingBtn);
-			postCalibParam.getStyleClass().add("paramHbox");
-
-			// Built here but attached only when showResult runs.
-			resultPane = new HBox(postCalibParam, Utilities.generateHSpacer(), confirmCancelPane);
+			// Built here but attached only when showProgress and showResult run.
+			progressPane = buildProgressPane();
+			resultPane = buildResultPane();
 		}
 		return viewNode;
+	}
+
+	/**
+	 * Pane shown before a calibration: the repetition count on the left, the start and cancel
+	 * buttons on the right.
+	 */
+	private HBox buildCalibParamsPane() {
+		GridPane paramGrid = new GridPane();
+		paramGrid.getStyleClass().add("parametersGrid");
+		// Frame count for the auto calibration, at least 1, default 10.
+		SpinnerInteger repetitionField = new SpinnerInteger(1, Integer.MAX_VALUE, 10);
+		paramGrid.add(new Text("Repetition"), 0, 0);
+		paramGrid.add(repetitionField, 1, 0);
+
+		Button startCalibBtn = new InscButton(I18N.createStringBinding(170));
+		startCalibBtn.getStyleClass().add("button-primary");
+		// The spinner value is read at click time, so the latest entry is used.
+		startCalibBtn.setOnAction(e -> ctrl.startAutoCalibration(repetitionField.getValue()));
+		HBox confirmCancelParamsPane = new HBox(startCalibBtn, createCancelBtn());
+		confirmCancelParamsPane.getStyleClass().add("confirmCancelPane");
+
+		// The spacer pushes the start and cancel buttons to the right edge.
+		return new HBox(paramGrid, Utilities.generateHSpacer(), confirmCancelParamsPane);
+	}
+
+	/**
+	 * Pane shown while a calibration runs. Also sets progressBar and progressText, which
+	 * setProgress and setProgressMessage update.
+	 */
+	private HBox buildProgressPane() {
+		progressBar = new CircularProgressBarBkgd(50, 40);
+		progressText = new Text();
+		Button cancelBtn = buildSecondaryButton("Cancel", e -> ctrl.cancelAutoCalibration());
+		HBox pane = new HBox(progressBar, progressText, Utilities.generateHSpacer(), new Group(cancelBtn));
+		pane.getStyleClass().add("calibProgressPane");
+		return pane;
+	}
+
+	/**
+	 * Pane shown after a calibration. Also sets testShadingCb, which testShadingInLiveActivated
+	 * reads.
+	 */
+	private HBox buildResultPane() {
+		testShadingCb = new CheckBox("Test Shading in Live");
+		Button showShadingBtn = buildSecondaryButton("Show Shading Image", e -> ctrl.showShadingImage());
+		VBox postCalibParam = new VBox(testShadingCb, showShadingBtn);
+		postCalibParam.getStyleClass().add("paramHbox");
+		return new HBox(postCalibParam, Utilities.generateHSpacer(), createConfirmCancelPane());
+	}
+
+	/**
+	 * Handlers that use ctrl must be lambdas, not method references on it, because ctrl may not
+	 * be set yet when the button is built.
+	 */
+	private static Button buildSecondaryButton(String text, EventHandler<ActionEvent> onAction) {
+		Button button = new Button(text);
+		button.getStyleClass().add("button-secondary");
+		button.setOnAction(onAction);
+		return button;
 	}
 
 	/**
@@ -155,7 +181,6 @@
 
 	public void showProgress() {
 		parameterContainer.getChildren().setAll(progressPane);
-		progressBtnContainer.getChildren().setAll(cancelAutoCalibrationBtn);
 	}
 
 	public void showResult() {
